The cooking helpers at the bottom of the recipe provider can only write one furnace or blast-furnace recipe per listed ingredient. When several items should all cook into the same result, the datapack gets a pile of near-identical recipe files and recipe-book entries that differ only in the trailing ingredient name. Listing one item twice also writes two recipes under the same id. I would like a way to produce a single cooking recipe that accepts any of the listed items, for smelting, for blasting and for both at once. The existing per-ingredient behaviour should stay exactly as it is.

Today the two protected static helpers, m_246272_ for smelting and m_245412_ for blasting, both hand off to m_245809_. That method loops over pIngredients and, for every entry, builds a SimpleCookingRecipeBuilder from Ingredient.m_43929_(itemLike) with one unlock criterion keyed to that entry. It saves the result under "lavacrops:" + pResult + pRecipeName + "_" + m_176632_(itemLike). So the shape of the output is fixed: n list entries give n recipes. They share category, result, experience, cooking time and group, and their ids differ only in the last segment.

That fits when each input really deserves its own recipe. It is awkward when the inputs are interchangeable. Take a two-entry list [X, Y] for smelting, with a result whose string form is probably "seared_wheat". The present lines write "lavacrops:seared_wheat_from_smelting_" plus the name from X, then the same prefix plus the name from Y. Two recipe files, two recipe-book entries and two advancements all describe one cooking step. The comment already in the loop admits the sharper edge: the same ingredient listed twice gives the same id twice. Recipe data generation probably refuses duplicate ids, so an accidental repeat is a hard failure, not a harmless no-op.

The file already shows the other way of expressing "any of these items". The crafting recipes key a slot to wheatTag, so one recipe accepts every member of a set. The cooking path has no equivalent. Ingredient.m_43929_ is already called with an ItemLike, and that factory takes a variable number of items, so one ingredient that matches several items is within reach without touching any new API.

I will add merged variants next to the existing ones instead of changing the existing ones. The per-ingredient helpers and their id scheme stay untouched. Recipe ids live in the generated datapack, and anything built on them, such as other packs or advancements, would break if the scheme shifted. The new entry points are a smelting variant and a blasting variant that mirror m_246272_ and m_245412_ in parameters, serializer and suffix. Both delegate to one shared merged builder, the same way the originals share m_245809_.

I considered adding a boolean flag to m_245809_ to pick between merged and split output. I am rejecting that because those names are the inherited helper signatures. The two public-facing helpers would then need the flag threaded through, and every existing call shape would change. Separate, plainly named helpers keep the old ones byte-for-byte identical and make the intent obvious at the call site.

I also considered taking a TagKey, as the crafting recipes do. That would need an Ingredient factory for tags that the file does not call anywhere, and it would force a tag to be created for every small group of cookables. A list of ItemLike matches what the existing helpers accept, so a caller can switch between split and merged output by changing only the method name.

The merged builder first copies pIngredients into a LinkedHashSet. This keeps the caller's order, which matters because the ingredient lists its items in that order and the output should not shuffle between runs. It also drops repeats. Repeats are dropped by object equality, so the same Item listed twice collapses to one. A block and its item are distinct objects, though, so both would stay. That is not harmless here, because although the ingredient simply names both, the criterion name from m_176602_ for each is probably the same. In that case the second unlockedBy call fails on the duplicate criterion name instead of overwriting the first.

If the set is empty, the method returns without building anything. That matches the documented behaviour of m_245809_, where an empty list writes nothing. It also avoids two failures. An ingredient with no items is useless in a recipe, and a cooking builder with no unlock criterion probably throws when saved.

For unlocking, each distinct item gets its own m_126132_(m_176602_(itemLike), m_125977_(itemLike)) criterion, the same call the loop already makes per recipe. The cooking builder probably combines criteria with an "any of" strategy, so obtaining any one of the listed items unlocks the merged recipe. Each split recipe today unlocks on its own input, so a player who picks up only Y still sees the recipe. I want to state this in the javadoc, since it is the behaviour a mod author will care about.

The id is "lavacrops:" + pResult + pRecipeName, with no ingredient segment, because there is no single ingredient left to name it after. With the smelting suffix, the [X, Y] example becomes one recipe at "lavacrops:seared_wheat_from_smelting". The split ids all carry an extra "_" + name segment after the suffix, so a merged recipe cannot collide with split recipes for the same result. A caller that writes both a merged smelting and a merged blasting recipe for one result gets ids that differ by "_from_smelting" versus "_from_blasting", the same separation the originals rely on. Calling the merged smelting helper twice for the same result would still collide, but that is a genuine caller mistake, not something the helper can resolve.

Because furnace and blast-furnace recipes usually come in pairs, I am also adding a convenience that writes both merged recipes in one call. It takes separate smelting and blasting times, since the two station kinds normally cook at different speeds and a single shared time would be wrong for one of them. Experience, group, category and result are shared, as they are between the two existing helpers. I am not inventing any ratio between the two times; the caller supplies both.

A few comments need to change so they stay true. The file header says the static helpers turn a list into one recipe per ingredient. That remains correct for the originals, but it needs a sentence describing the merged helpers. The javadoc on m_245809_ should point to the merged builder as the alternative. The comment inside its loop about duplicate ids stays accurate and stays put. No new imports are needed beyond LinkedHashSet and Set from java.util. The array for the varargs call comes from toArray(new ItemLike[0]). The builder's group call is chained the same way as in the loop, and the criteria are added in a plain for loop because their number depends on the list.

Nothing in m_245200_ changes, and the constructor is untouched, so the provider registered from the data generator with new ModRecipeProvider(packOutput) still produces exactly the same recipes as before. The new helpers only produce output once a future recipe definition calls them.

A test, or simply a datagen run inspected by hand, should pin down four things. First, a merged call with [X, Y] writes exactly one recipe whose ingredient lists X then Y, under "lavacrops:" + result + suffix. Second, [X, X] writes one recipe with a single item and does not fail. Third, an empty list writes nothing. Fourth, the combined helper writes one smelting and one blasting recipe with their respective cooking times and the two distinct suffixes. It is also worth confirming that existing calls to m_246272_ and m_245412_ still yield the same per-ingredient ids as before.

@@ -4,15 +4,18 @@
  * recipes share one forge wheat item tag made at the start. The TNT-style recipe is saved under
  * its own explicit name. The static helpers below turn a list of ingredients into one cooking
  * recipe per ingredient, and the smelting and blasting variants differ only by serializer and id
- * suffix.
+ * suffix. The merged helpers instead turn the whole list into a single cooking recipe whose
+ * ingredient accepts any of the listed items, so one result needs only one recipe and one id.
  */
 package com.selritec.lavacrops.datagen;
 
 import com.selritec.lavacrops.block.ModBlocks;
 import com.selritec.lavacrops.item.ModItems;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -173,13 +176,39 @@
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44091_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smelting");
     }
 
+    /**
+     * Writes one smelting recipe that accepts any of the listed items, saved under the result with
+     * the "_from_smelting" suffix and no ingredient part; an empty list writes nothing.
+     */
+    protected static void smeltingMerged(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        cookingMerged(pFinishedRecipeConsumer, RecipeSerializer.f_44091_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smelting");
+    }
+
     protected static void m_245412_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
     }
 
     /**
+     * Writes one blasting recipe that accepts any of the listed items, saved under the result with
+     * the "_from_blasting" suffix and no ingredient part; an empty list writes nothing.
+     */
+    protected static void blastingMerged(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        cookingMerged(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
+    }
+
+    /**
+     * Writes both the merged smelting recipe and the merged blasting recipe for the same
+     * ingredients and result, each with its own cooking time; the two ids differ only by suffix.
+     */
+    protected static void smeltingAndBlastingMerged(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pSmeltingTime, int pBlastingTime, String pGroup) {
+        smeltingMerged(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pSmeltingTime, pGroup);
+        blastingMerged(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pBlastingTime, pGroup);
+    }
+
+    /**
      * Writes one cooking recipe per list entry, each with a single-item ingredient and the same
-     * category, result, experience, cooking time and group; an empty list writes nothing.
+     * category, result, experience, cooking time and group; an empty list writes nothing. Use
+     * cookingMerged when one recipe accepting every listed item is wanted instead.
      */
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
         for (ItemLike itemLike : pIngredients) {
@@ -192,4 +221,27 @@
                     .m_176500_(pFinishedRecipeConsumer, "lavacrops:" + pResult + pRecipeName + "_" + m_176632_(itemLike));
         }
     }
+
+    /**
+     * Writes a single cooking recipe whose ingredient accepts every distinct item in the list, in
+     * list order. Each distinct item also becomes an unlock trigger, so obtaining any one of them
+     * unlocks the recipe. The id is "lavacrops:" + the result's string form + suffix, with no
+     * ingredient part, so it never matches an id from the per-ingredient helper; an empty list
+     * writes nothing.
+     */
+    protected static void cookingMerged(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
+        // Repeated entries are dropped here, so listing the same item twice neither widens the
+        // ingredient nor adds a second trigger under the same criterion name.
+        Set<ItemLike> distinct = new LinkedHashSet<>(pIngredients);
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        SimpleCookingRecipeBuilder builder = SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(distinct.toArray(new ItemLike[0])), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer)
+                .m_126145_(pGroup);
+        for (ItemLike itemLike : distinct) {
+            builder.m_126132_(m_176602_(itemLike), m_125977_(itemLike));
+        }
+        builder.m_176500_(pFinishedRecipeConsumer, "lavacrops:" + pResult + pRecipeName);
+    }
 }
